The WeChat tests cover only half of what the app does with the WeChat client. Login is tested only with the client reported as installed. The not-installed path is reached only through the real SDK in another test, where it is mixed in with unrelated checks. Payment never checks what happens when a second payment is started before an answer arrives, which is when a stale callback would get the result. The proxy setup is also copied between tests. The tests should be able to report the client as installed or missing, and should cover both of these cases.

The WeChat tests work by replacing MainApplication.mWxApi with a java.lang.reflect.Proxy. wxPay and weChatLogin each build their own proxy inline. Each saves the real API in a local, swaps in the proxy, runs the calls in a try block, and puts the real API back in finally. The two proxies differ in one respect. In wxPay every method except sendReq returns false, so isWXAppInstalled answers false. In weChatLogin isWXAppInstalled short-circuits to true. Whether the client counts as installed is therefore fixed by how each lambda happens to be written, not chosen by the test.

This leaves a gap in coverage. The login test only exercises the installed branch. The not-installed branch of ShareModule.auth for platform 2 is checked only in payAndAuth. That test relies on the real SDK's answer in the sandbox, and there the branch is one assertion among checks for pay, platform 28 and platform 5. That test does confirm the expected behaviour: a toast reading "您还未安装微信客户端", no callback, and a comment saying auth toasts instead of sending a request. It never confirms that no request actually goes out, because the real API is in place and nothing records sendReq.

Payment has a different gap. The test asserts that WXpay stores its callback in APPCommonMoudle.payCallback. It then sends two answers through WXPayEntryActivity, and both reach the same cb, so the stored callback survives an answer. The test never starts a second payment with a different callback. It therefore does not show that the newer callback replaces the older one, or that a later answer reaches only the newer one. A stale pay callback would report one payment's outcome to another payment's JS promise, so this is worth pinning.

I want one small helper that takes the installed answer as a parameter and collects sendReq arguments into a list the caller owns. It should also own the save, swap and restore sequence. Its proxy answers isWXAppInstalled with the given flag, records and returns true for sendReq, and returns false for everything else. With the flag false, every method returns exactly what the current wxPay lambda returns. With the flag true, every method returns exactly what the current weChatLogin lambda returns. Both existing tests can switch to the helper without changing behaviour. The finally clause restoring the real API stays inside the helper, so a test that throws midway cannot leave the proxy installed for tearDown or later tests.

I considered keeping the inline proxies and only adding a third one for the new case. That would mean three copies of the same restore logic differing by one boolean, which is exactly the awkwardness behind this change. A field on the test class toggled before each call would also work, but it is easy to forget to reset. An explicit argument at each call site reads better: withWx(false, sent, ...) says at the call what the client looks like.

The helper takes a Runnable, so the lambdas capture the module, the JSON string and the callbacks. In wxPay, m and json are effectively final locals. In weChatLogin and the new test, s is effectively final. The Proxy and IWXAPI imports remain in use inside the helper, and no new import is needed. The ternary in the proxy lambda has the flag on one side and a boolean conjunction on the other, so it autoboxes to Boolean as before.

For the login case I add a separate test rather than extending weChatLogin. That test already counts toasts and callbacks across three answers, and mixing in a not-installed toast would shift its totals. In the new test the client is first reported missing and auth(2, "", cb) is called. The expectations are an empty sent list, the latest toast reading "您还未安装微信客户端", exactly one toast shown, and nothing recorded in got. These match what payAndAuth already expects from the not-installed path. The empty list is new information: it proves no request left the app.

The same test then reports the client as installed and calls auth again. One request should be recorded, its scope should be "snsapi_userinfo", and the toast count should stay at one. weChatLogin already shows that a successful auth call adds no toast, since its total stays at one after the error answer. Feeding a SendAuth.Resp with code "wx-code-2" through wxAnswer should then put {"wx-code-2"} at index 0 of got. This shows that the earlier refusal left nothing behind to stop the later login. In weChatLogin itself I also tighten the request check by asserting that exactly one request was sent before reading its scope.

In wxPay, the rewritten block still sends "not json" first and then the valid JSON, with the client reported missing just as the old proxy reported it. The existing expectations stay: one request, the joined field string "wxA|M1|P1|Sign=WXPay|N1|1700|SG", and {0} then {-2} in got. After those, the test starts a third payment with a new callback, next, bound to a separate list. It asserts that payCallback is now next, that the shared sent list has grown to two, and that an answer with ERR_COMM reaches next as {-1} while got still holds two entries.

An example makes the value concrete. Under the current lines, if WXpay kept the first callback it ever saw, nothing in wxPay would fail, because every answer goes to cb anyway. Under the new lines, the ERR_COMM answer after the second successful payment must land in later as {-1}. If it went to the old callback instead, got would grow to three entries and the size assertion would catch it. Likewise, if auth sent a request while the client was reported missing, sent would hold one SendAuth.Req and the emptiness check would fail. Today that cannot be observed.

One subtlety is worth noting. The error codes stay the SDK's own constants. ERR_COMM is -1, alongside ERR_OK as 0, ERR_USER_CANCEL as -2 and ERR_AUTH_DENIED as -4. The existing comment says the pay callback receives the raw code, so -1 is the expected value. The assertions read got and later directly after wxAnswer, as the existing pay assertions already do, which relies on the entry activity invoking the callback synchronously while it is built.

The class header comment describes the proxy swap. It gains a mention that the proxy reports the client as installed or not, so the description matches the helper. The wxPay javadoc gains the later-payment case. The comments that explained each inline lambda's return values move into the helper, because the lambdas no longer exist at the call sites.

No check is dropped or loosened. Every existing assertion in wxPay and weChatLogin keeps its exact expected value. The only additions are the exact count of login requests, the callback replacement in payment, and the new not-installed login test.

@@ -4,8 +4,9 @@
  * and dialogs appear. Modules come from mod(), which on first use launches MainActivity and,
  * unless a test turns it off, the stub server. Every callback invocation is recorded in got in
  * arrival order, and waitCall idles the looper until the nth one arrives. WeChat requests are
- * caught by swapping MainApplication.mWxApi for a proxy, and WeChat's answers are fed back into
- * the entry activities through the SDK's own message channel.
+ * caught by swapping MainApplication.mWxApi for a proxy that reports the client as installed or
+ * not, and WeChat's answers are fed back into the entry activities through the SDK's own message
+ * channel.
  */
 package com.evlevan.galio.com;
 
@@ -343,7 +344,28 @@
         return a;
     }
 
-    /** The PayReq sent, then WeChat's answer (paid, cancelled) reaches the JS callback through WXPayEntryActivity. */
+    /**
+     * Swaps in a WeChat API that reports the client as installed or not and records every sendReq
+     * argument in sent, runs the calls, and puts the real API back even if they throw.
+     */
+    private static void withWx(boolean installed, List<Object> sent, Runnable calls) {
+        IWXAPI real = MainApplication.mWxApi;
+        // Every method call returns a Boolean: isWXAppInstalled gives installed, sendReq records
+        // its argument and gives true, and all others give false.
+        MainApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (p, method, a) -> method.getName().equals("isWXAppInstalled") ? installed
+                        : method.getName().equals("sendReq") && sent.add(a[0]));
+        try {
+            calls.run();
+        } finally {
+            MainApplication.mWxApi = real;
+        }
+    }
+
+    /**
+     * The PayReq sent, then WeChat's answer (paid, cancelled) reaches the JS callback through
+     * WXPayEntryActivity; a later payment takes over the stored callback.
+     */
     @Test
     public void wxPay() {
         APPCommonMoudle m = mod(APPCommonMoudle.class);
@@ -354,18 +376,13 @@
         // the later answer.
         m.WXpay(json, cb);
         assertSame(cb, APPCommonMoudle.payCallback);
-        IWXAPI real = MainApplication.mWxApi;
         List<Object> sent = new CopyOnWriteArrayList<>();
-        // The proxy records only sendReq arguments; every method call returns a Boolean.
-        MainApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (p, method, a) -> method.getName().equals("sendReq") && sent.add(a[0]));
-        try {
+        // The client is reported as not installed, as before; WXpay sends its request regardless.
+        withWx(false, sent, () -> {
             // Unparsable JSON sends nothing, so exactly one request is recorded.
             m.WXpay("not json", cb);
             m.WXpay(json, cb);
-        } finally {
-            MainApplication.mWxApi = real;
-        }
+        });
         assertEquals(1, sent.size());
         PayReq r = (PayReq) sent.get(0);
         // appid, mchId, prepayId and nonceStr come from the nested object, timeStamp and sign from
@@ -376,24 +393,27 @@
         // The stored pay callback gets the raw error code: 0 when paid, -2 when cancelled.
         assertArrayEquals(new Object[]{0}, got.get(0));
         assertArrayEquals(new Object[]{-2}, got.get(1));
+        // A later payment replaces the stored callback, so the next answer reaches only the new
+        // one and the first callback records nothing more.
+        List<Object[]> later = new CopyOnWriteArrayList<>();
+        Callback next = later::add;
+        withWx(false, sent, () -> m.WXpay(json, next));
+        assertSame(next, APPCommonMoudle.payCallback);
+        assertEquals(2, sent.size());
+        wxAnswer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_COMM);
+        assertArrayEquals(new Object[]{-1}, later.get(0));
+        assertEquals(2, got.size());
     }
 
     /** WeChat login: SendAuth.Req sent; WXEntryActivity hands the code to JS, a toast on error, nothing on cancel. */
     @Test
     public void weChatLogin() {
         ShareModule s = mod(ShareModule.class);
-        IWXAPI real = MainApplication.mWxApi;
         List<Object> sent = new CopyOnWriteArrayList<>();
-        // isWXAppInstalled answers true through the short-circuit, and sendReq arguments are
-        // recorded.
-        MainApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (p, method, a) -> method.getName().equals("isWXAppInstalled") || method.getName().equals("sendReq") && sent.add(a[0]));
-        try {
-            // Platform 2 is WeChat; auth sends a login request asking for user info.
-            s.auth(2, "", cb);
-        } finally {
-            MainApplication.mWxApi = real;
-        }
+        // Platform 2 is WeChat; with the client reported installed, auth sends one login request
+        // asking for user info.
+        withWx(true, sent, () -> s.auth(2, "", cb));
+        assertEquals(1, sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
@@ -407,6 +427,31 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // A cancelled login shows no toast and calls nothing back, leaving one callback and one
         // toast in total.
+        assertEquals(1, got.size());
+    }
+
+    /** With the client reported missing, WeChat login sends nothing and only toasts; once installed it works as usual. */
+    @Test
+    public void weChatLoginWithoutClient() {
+        ShareModule s = mod(ShareModule.class);
+        List<Object> sent = new CopyOnWriteArrayList<>();
+        withWx(false, sent, () -> s.auth(2, "", cb));
+        // No request reaches WeChat; the missing client is reported by one toast and no callback.
+        assertTrue(sent.isEmpty());
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, got.size());
+        // Once the client is reported installed, the same call sends the login request without a
+        // further toast.
+        withWx(true, sent, () -> s.auth(2, "", cb));
+        assertEquals(1, sent.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The earlier refusal leaves nothing behind: WeChat's answer still hands the code to JS.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-2";
+        wxAnswer(WXEntryActivity.class, resp, BaseResp.ErrCode.ERR_OK);
+        assertArrayEquals(new Object[]{"wx-code-2"}, got.get(0));
         assertEquals(1, got.size());
     }
 
